Order rows in the person screen only react to a tap. There is no way to act on a long press, for example to offer extra actions for an order. Let callers optionally listen for a long press on a row and get back the row view and its current position.

Today `onBindViewHolder` attaches only one thing: an `OnClickListener` that forwards the row view and `viewHolder.getPosition()` to `mOnItemClickLitener`. It does this only when that listener is non-null. A long press on a row is never handled, so a screen that wants a secondary action on an order, such as a context menu or a delete prompt, has no hook to use.

I could add a long-press method to the existing `OnItemClickLitener` interface. That would break every current implementer, so I am adding a separate optional interface with its own setter instead. Its single method returns a boolean, mirroring `View.OnLongClickListener`, so the caller decides whether the press is consumed. When it returns true, the framework does not also fire the ordinary click when the finger lifts. The binding follows the existing click code. It is guarded by a null check and reads the position at press time, so later insertions or removals are reflected. The existing click path is left untouched. The one caller builds the adapter with `new OrdersRVAdapter(activity, null, false)`, and that still compiles and behaves the same.

The new listener has the same limitation as the click listener. Rows bound before it is set ignore it until they are rebound. Likewise, setting it back to null does not clear a listener already attached to a bound row. I keep that symmetry rather than changing the click path here, and I update the header comment to describe both listeners and the consumed flag. A test should check that with no long-press listener a long press on a row does nothing new. With one set, a long press on the third row should deliver that row's view and position 2. When the callback returns true, no click callback should follow.

For example, long-pressing the row at position 2 today reaches no adapter code. With a long-press listener set, `onItemLongClick(itemView, 2)` runs, and its return value decides whether the press is consumed.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one orders row for each string in the list. Only the list's size
- * matters, and binding puts no content into a row. Binding only attaches the optional click
- * listener, which passes back the row view and its current position. The listener must be set
- * before rows are bound, or those rows stay unclickable until rebound.
+ * matters, and binding puts no content into a row. Binding only attaches the optional click and
+ * long-press listeners, which pass back the row view and its current position; the long-press
+ * listener also reports whether it consumed the press. The listeners must be set before rows are
+ * bound, or those rows ignore them until rebound.
  */
 package com.bravovex.print.ui.main.frag.person.adapter;
 
@@ -61,6 +62,18 @@
                 }
             });
         }
+        if(mOnItemLongClickLitener != null)
+        {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int pos = viewHolder.getPosition();
+                    return mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView , pos);
+                }
+            });
+        }
     }
     @Override
     public int getItemCount()
@@ -79,6 +92,16 @@
         void onItemClick(View view , int position);
     }
 
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener)
+    {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+    public static interface OnItemLongClickLitener
+    {
+        boolean onItemLongClick(View view , int position);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
